Saving profile details and uploading an avatar each handle the progress bar on their own. Both show it before the request, and both must remember to hide it first in the success callback and again in the failure callback. The same rule is written out twice, and missing one of those calls in a later change would leave the bar stuck on screen. We want that rule kept in a single place, so each operation describes only what it does with its own result. Callers and users must notice no difference: same order of view calls, same messages, same failure handling.

Both operations here follow one routine. updateProfile calls showProgressBar, hands the person and null to the profile module, and opens onSuccess and onFailure with hideProgressBar. uploadAvatar does the same with null and the file. That makes two show calls and four hide calls for one rule, which the header comment has to state in words because nothing in the code ties the six calls together.

The cause is that the rule belongs to the request while the code attaches it to each callback. A bar that goes up when a request starts and comes down when it finishes has nothing to do with whether the result carries an edited person or a new avatar. Because every callback body restates it, anyone adding a branch or a third kind of profile request has to copy it correctly, and the error is quiet: nothing fails to compile, the bar just stays up after one of the outcomes.

I want one private method, sendProfile, that takes the person, the file and the caller's listener. It shows the bar, calls the module, and passes the module its own listener that hides the bar and then delegates to the one it was given. The two public methods keep their anonymous ModuleListener, minus the progress bar lines. ModuleListener<PersonResult> already has the right shape for what the operations want to say, so no new type is needed.

I consider going further and folding the success toast and the error toast into the shared method too. The success toasts look alike, but one depends on isNeedToast and the other on isAuditPass of the returned person, so sharing them means passing a condition in through some extra callback. The failures differ as well: updateProfile calls onPersonUpdatedFailed before showToast, while the upload only shows the error. Pulling those together takes more hooks than the lines it saves, and it hides the differences that the present comments take care to explain. I leave them in each operation.

Ordering is the thing to protect. Take updateProfile with isNeedToast true and a request that fails with the message "timeout". Today the view gets showProgressBar, then hideProgressBar, onPersonUpdatedFailed and showToast("timeout"). Afterwards the view gets the same four calls in the same order: sendProfile makes the first two, and the listener passed to it makes the last two. For uploadAvatar failing with "timeout", the sequence is showProgressBar, hideProgressBar, showToast("timeout") both before and after.

The success side holds in the same way. If an avatar upload returns a person for whom isAuditPass is false, the bar is hidden and no success toast appears, now as well as afterwards. If the result carried no person at all, the audit check would throw a null pointer exception once the bar is already down; since the delegate runs after hideProgressBar, that point does not move either. I do not add a guard there, because that would be a change in behaviour and not part of this cleanup.

One small timing detail does shift: the operation's listener object is now built before showProgressBar runs instead of after it. Building it only captures references, so nothing observable depends on it. A module that answers synchronously is also fine, because the bar is shown before the module is called. The error code and message go through to the delegate unchanged, even though neither operation uses the code at present.

The public signatures stay as they are, so the profile editing activity can keep calling updateProfile(person, isAvatarChanged) and uploadAvatar(file) as it does today. The header comment does need attention: it says each method sends only one of the two values, which no longer fits once a private method accepts both, and it should say where the progress bar rule now lives. The new method needs a short comment of its own, telling the next reader that listeners passed to it must not handle the bar themselves.

A test with a fake module and a recording view should pin the order of calls for both operations and both outcomes, with hideProgressBar appearing exactly once and ahead of every other view call made by a callback. It should also check that the module receives null for the file when a person is sent and null for the person when a file is sent, since that pairing now passes through one more method. The success toasts go through the static MyToast, so covering them probably takes some extra setup; the view sequence is the part most worth fixing in place.

@@ -1,8 +1,8 @@
 /*
  * Edits an existing profile through the profile module, which takes a person and an avatar file.
- * Each method sends only one of them and passes null for the other. Both show the progress bar
- * first and hide it before any other view call in either callback, then forward the returned
- * person to the view.
+ * Each public method sends only one of them and passes null for the other. Both go through
+ * sendProfile, which shows the progress bar first and hides it before either callback runs, so
+ * the callbacks only deal with the returned person or the error.
  */
 package com.renrilin.pyyx.user.profile;
 
@@ -32,11 +32,9 @@
      * 更新用户信息
      */
     public void updateProfile(Person person,boolean isNeedToast) {
-        mProfileEditView.showProgressBar();
-        mIProfileModule.updateProfile(person,null, new ModuleListener<PersonResult>() {
+        sendProfile(person,null, new ModuleListener<PersonResult>() {
             @Override
             public void onSuccess(PersonResult result) {
-                mProfileEditView.hideProgressBar();
                 if(isNeedToast){
                     // The message carried in the success result is shown only when the caller
                     // asked for it.
@@ -47,7 +45,6 @@
 
             @Override
             public void onFailure(int code, String errorMsg) {
-                mProfileEditView.hideProgressBar();
                 mProfileEditView.onPersonUpdatedFailed();
                 mProfileEditView.showToast(errorMsg);
             }
@@ -55,11 +52,9 @@
     }
 
     public void uploadAvatar(File file) {
-        mProfileEditView.showProgressBar();
-        mIProfileModule.updateProfile(null,file,new ModuleListener<PersonResult>() {
+        sendProfile(null,file,new ModuleListener<PersonResult>() {
             @Override
             public void onSuccess(PersonResult result) {
-                mProfileEditView.hideProgressBar();
                 // The success toast appears only when the returned person passes audit; the view
                 // is told of the upload either way.
                 if(result.getData().isAuditPass()){
@@ -72,10 +67,30 @@
             public void onFailure(int code, String errorMsg) {
                 // Unlike updateProfile, a failed upload only shows the error and has no separate
                 // failure callback.
-                mProfileEditView.hideProgressBar();
-
                 mProfileEditView.showToast(errorMsg);
             }
         });
     }
+
+    /***
+     * Sends a person or an avatar file to the profile module and keeps the progress bar up
+     * while the request runs. The bar is already hidden when the given listener is called, so
+     * listeners must not show or hide it themselves.
+     */
+    private void sendProfile(Person person, File file, ModuleListener<PersonResult> listener) {
+        mProfileEditView.showProgressBar();
+        mIProfileModule.updateProfile(person, file, new ModuleListener<PersonResult>() {
+            @Override
+            public void onSuccess(PersonResult result) {
+                mProfileEditView.hideProgressBar();
+                listener.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(int code, String errorMsg) {
+                mProfileEditView.hideProgressBar();
+                listener.onFailure(code, errorMsg);
+            }
+        });
+    }
 }
